Cashier failures often reach the caller in a form it cannot use. When the server sends its error code as text, such as "500", the ApiException carries -1 instead. A blank server message is passed on as blank text. A successful response without data fails with the server's own success message as the error text. An order whose coupon response is successful but carries no data is reported as a failed load.

Callers should get the real numeric code and always a readable text, with the method's own text used when successful data is missing. Missing coupon data should mean an empty list.

Every failure in this class is shaped by requirePayload. It does two jobs: it turns a rejected response into an ApiException, and it refuses a successful response whose payload is null. Both jobs lose information or pass on the wrong information, so the place to start is that function rather than the individual endpoint methods.

The first loss is the code. The present expression is `(result.code as? Number)?.toInt() ?: -1`, so any code that is not a Number becomes -1, and the comment above it even gives the string "500" as an example. A caller that wants to react to a particular rejection then cannot tell it from a response with no code at all. Text that holds a decimal integer is unambiguous, so I read it as that integer. Null and text such as "E_LIMIT" still become -1, because no honest Int exists for them.

The second problem is the message. The Elvis operator in `result.message ?: fallback` only reacts to null, so an empty or whitespace-only message wins over the fallback, and the exception carries text that a screen cannot usefully show. Treating a blank message like a null one fixes this. I leave a non-blank message exactly as the server wrote it, without trimming, since its wording is not this function's concern.

The third problem is in the last line of requirePayload. When the response is successful but the payload is null, the exception again prefers result.message. In a successful envelope that message most likely describes the success. For submit, a response with the message "success" and no payload gives ApiException(-1, "success") today, which is a confusing thing to show after a payment attempt. With the new lines it gives ApiException(-1, "支付请求未完成，请继续确认"). The cost is that a server text which really explains the missing data is no longer shown, but the per-method fallback was written for exactly this situation, so I accept that.

Coupons need a different answer to a missing payload. For an order or a payment response, no data means the caller has nothing to work with. For a list of available coupons, the natural reading of success without data is that there are none. Today coupons goes through requirePayload, so that case throws like any other, with -1 and either the server message or "优惠券加载失败，请稍后重试". I want it to return emptyList(), while a rejected coupon request must still throw.

That is why I split the function instead of catching the exception inside coupons. A catch there would have to recognise the missing-payload case by its -1 code, and a rejected response without a usable code carries the same value, so real failures could turn into an empty list. With payloadOrNull handling rejection and returning a nullable payload, requirePayload only adds the throw for null, and coupons only adds `?: emptyList()`. The two cases never need to be told apart after the fact. The signatures of the public methods stay as they are, and the pay view model simply receives a list from coupons where it would have had an exception.

Take a rejected coupon response with the code "500" as a string and an empty message. The present lines give ApiException(-1, ""), because the cast fails and the empty string is not null. The new lines give ApiException(500, "优惠券加载失败，请稍后重试"). If the code is the number 500 and the message is non-blank, both versions give 500 and that same message, so the ordinary rejection is unaffected.

A few edges of the code conversion matter. I trim the text before parsing, so " 500 " is also read as 500. Text beyond the Int range makes toIntOrNull return null and so becomes -1, and so does decimal text like "500.0". Numbers still go through toInt() as before. The one risk is a caller that compares the code with -1 to mean any unknown rejection, since some of those rejections now arrive with their real code; whether the cashier screens do this still has to be checked. The value -1 gets a name because two places now use it. The file header and the class comment both say that missing data always becomes an exception, so they have to mention the coupon case.

Tests should pin down the rejected cases for a numeric code, a string code, a non-numeric string and null, each with a null, a blank and a real message. For success without data, one test should check that submit throws -1 with its own fallback even when the envelope has a message, and another that coupons returns an empty list. A rejected coupon response should still throw, because that is the behaviour most easily lost if someone later simplifies the coupon path.

@@ -1,10 +1,12 @@
 /*
  * Wraps the cashier endpoints of the Finance host in suspend calls that return plain data. Each
  * public method builds a request, calls the service from NetworkManager and hands the
- * FinanceHttpResult to requirePayload. Most requests use a typed id or body; preview, SMS verify
- * and resend send a string map whose keys must match the server's field names. Callers either get
- * the payload or catch an ApiException carrying the server's code and message, or that method's
- * own fallback text.
+ * FinanceHttpResult to requirePayload, or to payloadOrNull where a missing payload is a valid
+ * answer, as for coupons. Most requests use a typed id or body; preview, SMS verify and resend
+ * send a string map whose keys must match the server's field names. Callers either get the payload
+ * or catch an ApiException. For a rejected request it carries the server's code and message, or
+ * that method's own fallback text if the message is blank. For a successful response that lacks
+ * its payload it always carries the fallback text.
  */
 package com.quavalia.feature_finance.api
 
@@ -12,7 +14,14 @@
 import com.quavalia.core_net.network.config.NetHostEvn
 import com.quavalia.core_net.network.exception.ApiException
 
-/** 订单支付接口访问入口，把失败或无数据的响应统一转换成带提示文案的 ApiException。 */
+/** 服务端没有给出可识别的错误码时使用的错误码。 */
+private const val NO_SERVER_CODE = -1
+
+/**
+ * 订单支付接口访问入口，把失败或无数据的响应统一转换成带提示文案的 ApiException。
+ *
+ * 优惠券列表除外：成功但无数据的响应表示没有可用优惠券，返回空列表。
+ */
 class CashierApi {
   /**
    * Being a getter, this calls NetworkManager.createApi again on every access instead of keeping
@@ -32,9 +41,9 @@
   suspend fun submit(body: CashierPayRequest): CashierPayResponse =
       requirePayload(api.submit(body), "支付请求未完成，请继续确认")
 
-  /** 获取当前订单可用优惠券。 */
+  /** 获取当前订单可用优惠券，响应成功但无数据时返回空列表。 */
   suspend fun coupons(id: String): List<CashierCoupon> =
-      requirePayload(api.coupons(id), "优惠券加载失败，请稍后重试")
+      payloadOrNull(api.coupons(id), "优惠券加载失败，请稍后重试") ?: emptyList()
 
   /** 请求使用优惠券后的金额试算。 */
   suspend fun previewAmount(id: String, bonusCode: String): CashierAmountPreview =
@@ -76,10 +85,32 @@
       )
 }
 
-private fun <T> requirePayload(result: FinanceHttpResult<T>, fallback: String): T {
-  // A non-Number code, such as a string "500" or null, becomes -1, and a null server message is
-  // replaced by the per-call fallback.
-  if (!result.isSuccess()) throw ApiException((result.code as? Number)?.toInt() ?: -1, result.message ?: fallback)
-  // A successful envelope with a null payload still fails, always with code -1.
-  return result.payload() ?: throw ApiException(-1, result.message ?: fallback)
+/**
+ * Returns the payload, or throws if the response is rejected or has none. The message of a
+ * successful envelope is not used as error text, because it does not describe a failure.
+ */
+private fun <T> requirePayload(result: FinanceHttpResult<T>, fallback: String): T =
+    payloadOrNull(result, fallback) ?: throw ApiException(NO_SERVER_CODE, fallback)
+
+/**
+ * Returns the payload of a successful response, or null if it has none. A rejected response
+ * throws, and the per-call fallback replaces a null or blank server message.
+ */
+private fun <T> payloadOrNull(result: FinanceHttpResult<T>, fallback: String): T? {
+  if (!result.isSuccess()) {
+    val message = result.message?.takeIf { it.isNotBlank() } ?: fallback
+    throw ApiException(serverCode(result.code), message)
+  }
+  return result.payload()
 }
+
+/**
+ * Reads a code sent as a number or as integer text such as "500". Null and any text that is not
+ * a valid Int become NO_SERVER_CODE.
+ */
+private fun serverCode(code: Any?): Int =
+    when (code) {
+      is Number -> code.toInt()
+      is String -> code.trim().toIntOrNull() ?: NO_SERVER_CODE
+      else -> NO_SERVER_CODE
+    }
